The card state mapping is spelled out twice, once for reading a stored record and once for writing one. A state survives being saved and loaded again only if its name appears in both lists, and nothing ties them together. If a state is added to the writing side alone, records are saved that later fail to load with a session error. Please have each card state described in a single place that serves both directions. Stored names, results and the errors for unknown or null states must stay exactly as they are, so existing records keep loading.

Two private helpers carry the whole mapping. parseCardState switches over eight strings and returns a ThreeDsCard.CardState, and formatCardState switches over eight RegistrationState constants and returns a string. Each string literal is therefore typed once in each method, sixteen case labels for eight facts. The header comment admits the consequence: a state survives a store-and-load round trip only if its name appears in both switches.

The cause is that the real unit of knowledge, a card state with its stored name, its backend constant and its model constant, is never written down as a unit. Half of it sits in one switch and half in the other, and the only link is that two literals happen to be equal. The compiler cannot check that. Forgetting a case, or mistyping one literal, gives code that builds cleanly and works in one direction.

The bad outcome is lopsided. A state missing from the writing side fails at once with a device error and nothing is stored. A state present on the writing side and missing on the reading side produces a record that is probably saved without complaint, and the failure comes later as a session error on load, far from the mistake. The repository uses both directions: it passes the result of a lookup by cardId to toModel and builds new records with toEntity, so both halves matter to the same data.

I want one row per state, holding all three values. A small private enum, StoredCardState, does this well: its constructor takes the stored name, the RegistrationState and the CardState, so a row cannot compile with one of them missing. Both helpers then search the same rows, one by storedName and one by registrationState. Adding a state becomes one new row, and whoever adds it has to decide at that moment what it means on both sides.

The shorter route would be valueOf on the model enum and name() on the backend one, since the names match today. I reject it for two reasons. It ties the stored text to identifiers in two other types, so renaming a constant would silently change what gets written or break what was written before. And valueOf reports an unknown name with IllegalArgumentException, which would have to be caught and translated to keep the present error. For the same reason the rows carry the stored name as an explicit string and do not lean on the row's own name.

A pair of maps is the other candidate, since Guava is already in use. It would need one map keyed by string and another keyed by RegistrationState, which brings back two structures that have to agree, or else a row type plus index-building code on top. For eight rows a plain loop over values() is enough, and it needs no new import.

Null needs care. Today a null in either helper throws NullPointerException from the switch, before the default branch. A loop that asks each row whether its name equals the argument would quietly turn null into a ControlledException. I call equals on the argument instead, cardState.equals(stored.storedName) and cardState.equals(stored.registrationState), so null still fails with NullPointerException on the first row. Changing how null is reported may be worth discussing, but it does not belong in a restructuring that promises identical results.

Take the stored string "REGISTERED_EMAIL". Under the present lines it hits its case label and gives CardState.REGISTERED_EMAIL. Under the new ones the loop passes four rows that do not match, stops at the fifth and returns that row's cardState, the same constant. In the other direction RegistrationState.REGISTERED_EMAIL gives "REGISTERED_EMAIL" now and gives it afterwards, but from the very row that reading uses, so the two can no longer drift apart.

Now take "registered_phone" in lower case. The present switch falls to default and throws a ControlledException built on ThreeDsError.sessionError() with the message "Error while mapping from entity to ThreeDsCardState." With the table, no row's name equals it, the loop ends, and the throw after the loop builds the same exception with the same message. Likewise a RegistrationState constant without a row still ends in deviceError() with "Error while mapping 3DS response card state." The two error kinds stay distinct, which is why each helper keeps its own throw and I do not fold the lookups into one.

Both helpers keep their names, parameters and return types, so whatever calls them needs no adjustment, and toModel and toEntity keep their signatures. What does have to move with the code is the prose. The header talks about both switches, the toModel comment points at the names parseCardState knows, and the toEntity comment explains failure through formatCardState alone. All three should point a reader to the table, because that is now the place to look and the place to extend.

The table does not solve everything. A new RegistrationState constant without a row still compiles and is only noticed when it arrives, as is the case now with the default branch. Two rows could also share a stored name by a copying slip, and the first would win on reading. Both are errors within one short list, much easier to spot than a mismatch between two methods, and I would leave them to a test and not add checks at class loading.

That test should go through toEntity and toModel, for every one of the eight states: the record holds the expected literal string, and loading it gives the matching CardState. The literals should be written out in the test, so that an accidental change to the stored format fails there. Beside that I would pin the session error for "registered_phone" and the NullPointerException for a null state in each direction, since those are the behaviours a loop could most easily alter unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Translates between the stored ThreeDsCardRecord, whose card state is a plain string, and the
  * domain types. toModel turns an optional record into an optional ThreeDsCard, and toEntity builds
- * a new record from a backend CardRegistrationState. The two private helpers map state names in
- * each direction, so a state survives a store-and-load round trip only if its name appears in both
- * switches. An unknown value in either direction raises ControlledException.
+ * a new record from a backend CardRegistrationState. StoredCardState lists each card state once,
+ * with its stored name and its constant on either side, and the two private helpers search that
+ * list, one per direction. Every state listed there survives a store-and-load round trip. An
+ * unknown value in either direction raises ControlledException.
  */
 package app.threeds3;
 
@@ -21,9 +22,34 @@
 abstract class ThreeDsCardMapper {
 
     /**
+     * One row per card state, used for both reading and writing. The stored name is what existing
+     * records contain, so it must not change even if a constant is renamed.
+     */
+    private enum StoredCardState {
+        NOT_REGISTERED("NOT_REGISTERED", RegistrationState.NOT_REGISTERED, ThreeDsCard.CardState.NOT_REGISTERED),
+        REGISTERED_THIS_DEVICE("REGISTERED_THIS_DEVICE", RegistrationState.REGISTERED_THIS_DEVICE, ThreeDsCard.CardState.REGISTERED_THIS_DEVICE),
+        REGISTERED_OTHER_DEVICE("REGISTERED_OTHER_DEVICE", RegistrationState.REGISTERED_OTHER_DEVICE, ThreeDsCard.CardState.REGISTERED_OTHER_DEVICE),
+        REGISTERED_PHONE("REGISTERED_PHONE", RegistrationState.REGISTERED_PHONE, ThreeDsCard.CardState.REGISTERED_PHONE),
+        REGISTERED_EMAIL("REGISTERED_EMAIL", RegistrationState.REGISTERED_EMAIL, ThreeDsCard.CardState.REGISTERED_EMAIL),
+        LOCKED("LOCKED", RegistrationState.LOCKED, ThreeDsCard.CardState.LOCKED),
+        INACTIVE("INACTIVE", RegistrationState.INACTIVE, ThreeDsCard.CardState.INACTIVE),
+        DELETED("DELETED", RegistrationState.DELETED, ThreeDsCard.CardState.DELETED);
+
+        private final String storedName;
+        private final RegistrationState registrationState;
+        private final ThreeDsCard.CardState cardState;
+
+        StoredCardState(String storedName, RegistrationState registrationState, ThreeDsCard.CardState cardState) {
+            this.storedName = storedName;
+            this.registrationState = registrationState;
+            this.cardState = cardState;
+        }
+    }
+
+    /**
      * An absent record yields absent without calling the parser. A present record is copied field
      * by field, and the whole call throws if its state string is not one of the names
-     * parseCardState knows.
+     * listed in StoredCardState.
      */
     static Optional<ThreeDsCard> toModel(Optional<ThreeDsCardRecord> entity) throws ControlledException {
         if (!entity.isPresent()) {
@@ -45,66 +71,38 @@
     }
 
     private static ThreeDsCard.CardState parseCardState(String cardState) throws ControlledException {
-        // The match is exact and case-sensitive. A string outside the eight listed names, such as
-        // "registered_phone", falls to default and is reported as a session error. A null string
-        // throws NullPointerException from the switch itself, before default is reached.
-        switch (cardState) {
-            case "NOT_REGISTERED":
-                return ThreeDsCard.CardState.NOT_REGISTERED;
-            case "REGISTERED_THIS_DEVICE":
-                return ThreeDsCard.CardState.REGISTERED_THIS_DEVICE;
-            case "REGISTERED_OTHER_DEVICE":
-                return ThreeDsCard.CardState.REGISTERED_OTHER_DEVICE;
-            case "REGISTERED_PHONE":
-                return ThreeDsCard.CardState.REGISTERED_PHONE;
-            case "REGISTERED_EMAIL":
-                return ThreeDsCard.CardState.REGISTERED_EMAIL;
-            case "LOCKED":
-                return ThreeDsCard.CardState.LOCKED;
-            case "INACTIVE":
-                return ThreeDsCard.CardState.INACTIVE;
-            case "DELETED":
-                return ThreeDsCard.CardState.DELETED;
-            default:
-                throw ControlledException.builder(ThreeDsError.sessionError())
-                        .setMessage("Error while mapping from entity to ThreeDsCardState.")
-                        .build();
+        // The match is exact and case-sensitive. A string that is no row's stored name, such as
+        // "registered_phone", is reported as a session error. A null string throws
+        // NullPointerException from the equals call.
+        for (StoredCardState stored : StoredCardState.values()) {
+            if (cardState.equals(stored.storedName)) {
+                return stored.cardState;
+            }
         }
+
+        throw ControlledException.builder(ThreeDsError.sessionError())
+                .setMessage("Error while mapping from entity to ThreeDsCardState.")
+                .build();
     }
 
     private static String formatCardState(RegistrationState cardState) throws ControlledException {
-        // Each RegistrationState constant is written under the same name that parseCardState reads
-        // back. For example, REGISTERED_EMAIL is stored as "REGISTERED_EMAIL" and later parsed to
-        // CardState.REGISTERED_EMAIL. A constant not listed here reaches default and is reported
-        // as a device error rather than a session error.
-        switch (cardState) {
-            case NOT_REGISTERED:
-                return "NOT_REGISTERED";
-            case REGISTERED_THIS_DEVICE:
-                return "REGISTERED_THIS_DEVICE";
-            case REGISTERED_OTHER_DEVICE:
-                return "REGISTERED_OTHER_DEVICE";
-            case REGISTERED_PHONE:
-                return "REGISTERED_PHONE";
-            case REGISTERED_EMAIL:
-                return "REGISTERED_EMAIL";
-            case LOCKED:
-                return "LOCKED";
-            case INACTIVE:
-                return "INACTIVE";
-            case DELETED:
-                return "DELETED";
-            default:
-                throw ControlledException.builder(ThreeDsError.deviceError())
-                        .setMessage("Error while mapping 3DS response card state.")
-                        .build();
+        // A constant without a row is reported as a device error rather than a session error. A
+        // null state throws NullPointerException from the equals call.
+        for (StoredCardState stored : StoredCardState.values()) {
+            if (cardState.equals(stored.registrationState)) {
+                return stored.storedName;
+            }
         }
+
+        throw ControlledException.builder(ThreeDsError.deviceError())
+                .setMessage("Error while mapping 3DS response card state.")
+                .build();
     }
 
     /**
-     * Builds a fresh record that is not saved here; the caller persists it. If formatCardState
-     * throws, the partly filled record is dropped. target and authMethod are copied as given,
-     * including null.
+     * Builds a fresh record that is not saved here; the caller persists it. If the state has no row
+     * in StoredCardState, formatCardState throws and the partly filled record is dropped. target
+     * and authMethod are copied as given, including null.
      */
     static ThreeDsCardRecord toEntity(String cardId, CardRegistrationState cardState) throws ControlledException {
         ThreeDsCardRecord threeDsCardEntity = new ThreeDsCardRecord();
